With tool option "1" the picture area is only 291dp square, yet both drop checks still test against a 345dp square. A tool copy dropped up to 54dp right of or below the picture is accepted and placed. In type "2", a ruler strip dropped under the picture still turns into a free ruler. Drops should count only when they land over the picture as it is actually laid out. That way the exercise reacts only to drops on the picture, whichever size the tool option gives it. Other types and the default size should behave as today.

The picture area is the RelativeLayout `rl` that AddView creates. Its size is chosen once, in AddView: 291dp square when `toolParam` equals "1" and 345dp square otherwise. A global layout listener on `rl` keeps `widths` and `heights` up to date as the screen position of its top-left corner. That corner is the only thing the two drop tests learn from the real layout.

The size part of those tests is hard-coded. In Touch, ACTION_UP accepts a drop when the copy's top-left lies strictly between `widths` and `widths + dip2px(345)` horizontally, and strictly between `heights` and `heights + dip2px(345)` vertically. LLTouch uses the same vertical bound for the type "2" strip. So the tests always assume the 345dp area, even when AddView has built the 291dp one. With tool option "1" there is a band 54dp wide along the right and bottom of the picture that counts as "inside" but is not. That option is also the one that adds the rotate button, so it is a normal configuration for the ruler exercise, not a corner case.

Here is an example at density 2. `dip2px(345)` is 690 and `dip2px(291)` is 582. Say the layout pass puts `rl` at `widths` 120 and `heights` 200. With tool option "1" the picture then covers x 120..702 and y 200..782. Suppose a tool copy is released with its top-left at (150, 800), which is 18px below the picture's bottom edge. Today 800 is less than 200 + 690 = 890, so the drop is accepted and a fixed copy is added, and `CurrentClickNum` grows. With the fix the bound is 200 + 582 = 782, so 800 is rejected. A copy released at (150, 750) is accepted both before and after.

For type "2" the effect is the same on the vertical axis. A strip whose top edge ends at y 850 today becomes a free ruler and the strip is hidden. With the fix the strip stays where it was released and nothing is built.

There are two ways to get the right size. One is to pull the 291/345 choice into a small function and use it in AddView and in both tests. That still leaves the tests trusting a number rather than the view. If the area's layout params ever change, or the parent ever measures it smaller, the tests drift again. The other way is to read the size the view really got. The layout listener is already the single place where the area's geometry is recorded, and it already runs after every layout pass. So I will have it record `rl.getWidth()` and `rl.getHeight()` in two new int fields next to `widths` and `heights`. The tests then compare against those. The 291/345 decision then lives only in AddView, and the drop tests follow whatever AddView produced. I will add a short comment there saying the tests depend on this size.

The two tests check different things. Touch checks both axes, and LLTouch checks only the vertical one. I want to keep that difference, because the strip is 564dp wide and would rarely fit horizontally. So I will write two small predicates. One tests a screen y strictly between the area's top and its measured bottom. The other adds the same strict test on x. Touch calls the full one with `location2[0]` and `location2[1]`, and LLTouch calls the vertical one with `location2[1]`. The comparisons stay strict, as they are now, so a drop exactly on an edge is still rejected. The points tested are still the copy's and strip's top-left corners, so only the bounds move.

When `toolParam` is null or anything other than "1", `rl` is 345dp square. Its measured size should then be `dip2px(345)` in each direction, the same number the current code uses. Behaviour for those configurations should therefore not change. This holds as long as the parent gives `rl` its requested size, which it probably does, since `rl` is centred horizontally in `ll_content` on a tablet-sized screen. If the parent ever squeezed it, the new bounds would follow the smaller real area. That would also be the right result.

Before the first layout pass the two size fields are zero. Then both predicates return false, because nothing can be strictly between a value and itself. Before the fix, `widths` and `heights` would also still be zero at that point, and a drop near the screen origin could pass. In practice a drag cannot start before the screen has been laid out, so this changes nothing a user can do. It simply makes the not-yet-measured state reject drops instead of comparing against a fictional 345dp square at (0, 0).

The listener is never removed, and the new fields are written right next to the position, so size and position always come from the same pass. Rotating or moving the ruler triggers further layout passes. The area itself does not change size, so the recorded size stays stable. Reading `getWidth()` and `getHeight()` inside `onGlobalLayout` is safe, because the layout those values come from has just finished.

The comments have to follow the code. The comment above the listener says it keeps `widths` and `heights` current. It should now mention the size too. The comment before Touch's test speaks of "a 345dp square from the corner widths, heights", and the one before LLTouch's test of "heights plus 345dp". Both become false and will describe the measured area instead. The `widths` field comment still says it is used with `heights` as the corner for the drop tests, which stays true. I will put the new fields and their doc right beside it.

Nothing a caller uses changes. The fragment is still created with its no-argument constructor and fed through `sendData`, and no public method or existing field changes meaning. `makeCalculate` is untouched, and so are the limit on copies from `compRequire` and the placement of copies next to `BackImg`. The dead non-type-"2" branch inside LLTouch is also left alone. It still runs only after the same vertical test, now with the real bound.

A test should lay out the fragment with tool option "1". It should then check that a tool copy released just below the 291dp bottom is not placed while one just inside is. It should do the same for the type "2" strip turning into a ruler. A second case without the option should check that the accepted region is still the 345dp square, with both edges rejected.

@@ -115,6 +115,13 @@
      */
     int widths;
     /**
+     * Width and height in pixels that the picture area really got on the last layout pass; the
+     * drop tests use them instead of a fixed size, so the 291dp area of tool option "1" is tested
+     * as 291dp. Both stay 0 until the first pass, and then no drop counts as inside.
+     */
+    int pictureWidth;
+    int pictureHeight;
+    /**
      * Creates every view of the screen inside ll_content: picture area, text rows, tool bar and
      * the optional rotate button.
      */
@@ -123,7 +130,7 @@
         final RelativeLayout rl = new RelativeLayout(mContext);
         rl.setId(R.id.index);
         // The listener is never removed, so widths and heights follow the picture area whenever
-        // the layout changes.
+        // the layout changes, together with its measured size in pictureWidth and pictureHeight.
         rl.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -131,10 +138,14 @@
                 rl.getLocationOnScreen(locations);
                 widths = locations[0];
                 heights = locations[1];
+                pictureWidth = rl.getWidth();
+                pictureHeight = rl.getHeight();
             }
         });
         ll_content.addView(rl);
         RelativeLayout.LayoutParams lp;
+        // The size is chosen only here; the drop tests read the size rl gets from the layout
+        // listener above, so they follow this choice.
         if (toolParam!=null && toolParam.equals("1"))
         {
             lp = new RelativeLayout.LayoutParams(UIUtils.dip2px(mContext,
@@ -228,6 +239,24 @@
             iv_rotate.setOnClickListener(new rotateClick());
         }
 
+    }
+
+    /**
+     * True when the screen point lies strictly inside the picture area as measured on the last
+     * layout pass.
+     */
+    boolean isInsidePicture(int x, int y)
+    {
+        return x>widths && x<widths+pictureWidth && isWithinPictureHeight(y);
+    }
+
+    /**
+     * True when the screen y lies strictly between the top and bottom edges of the measured
+     * picture area; the x position is not looked at.
+     */
+    boolean isWithinPictureHeight(int y)
+    {
+        return y>heights && y<heights+pictureHeight;
     }
 
     @Override
@@ -422,9 +451,9 @@
                     int[] location2 = new int[2];
                     iv.getLocationOnScreen(location2);
                     ll_content.removeView(iv);
-                    // The test uses the copy's top-left corner and a 345dp square from the corner
-                    // widths, heights.
-                    if (location2[0]>widths && location2[0] <widths+ UIUtils.dip2px(mContext,345) && location2[1]>heights && location2[1]<heights+UIUtils.dip2px(mContext,345)) {
+                    // The test uses the copy's top-left corner and the picture area from the
+                    // corner widths, heights with the size it got on the last layout pass.
+                    if (isInsidePicture(location2[0], location2[1])) {
                         // compRequire serves in makeCalculate as the expected answer text, one
                         // number a box joined by commas; its largest number is the maximum
                         // number of copies.
@@ -488,9 +517,9 @@
                     v.getParent().requestDisallowInterceptTouchEvent(false);
                     int[] location2 = new int[2];
                     v.getLocationOnScreen(location2);
-                    // Only the vertical position is tested, between heights and heights plus
-                    // 345dp.
-                    if (location2[1]>heights && location2[1] <heights+UIUtils.dip2px(mContext,345)) {
+                    // Only the vertical position is tested, strictly between the top and bottom
+                    // edges of the measured picture area.
+                    if (isWithinPictureHeight(location2[1])) {
                         if (detailType.equals("2")){
                             //垂直放置
                             v.setVisibility(View.INVISIBLE);
